The install referrer listener spells out the same closing sequence three times: store the value, end the client connection, resume the caller. The three copies differ only in the string they carry, so a change to the sequence must be made in every response branch, and a missed one could leave a caller waiting or a client open. That sequence should exist once, with every setup response giving the same stored value, result and order as today. The comments should also stop suggesting that the value is already saved when the caller receives it, because the write is merely started by then.

Each setup response ends in the same three steps. A coroutine is launched in GlobalScope to write a string under ReferrerStore.referrerKey, then client.endConnection() is called, then the continuation is resumed with that same string. The OK branch does this with the referrer value, while FEATURE_NOT_SUPPORTED and the else branch do it with an empty string literal. Nothing else separates the three copies.

The cost lies in what the copies have to keep in step. Within each branch the stored string and the resumed string must match, yet in the two failing branches they are separate literals that agree only by care. The order matters too: the connection is closed before the resume, and only the OK branch carries a comment saying so, although the comment speaks of every setup outcome. Someone adjusting the OK branch could easily leave the other two behind, and a branch that lost its resume would leave the awaiting coroutine suspended.

I want one private function, finishSetup, that takes the referrer and performs the whole sequence. Each branch then only decides which string to pass. Because the parameter feeds both the write and the resume, those two values can no longer drift apart, and the remark about closing the connection first sits beside the only code it describes.

Another shape the code suggests is to turn the when into an expression that yields the string and put the closing steps after it. That would also remove the repetition, but it would change the line that opens the when as well, for no further gain. I could also drop the FEATURE_NOT_SUPPORTED branch, since it does what else does. I prefer to keep it: as a short branch it costs little, and it records that an unsupported device is an expected outcome and not an accident. The comment above else, which says any other response is stored and resumed as an empty string too, stays accurate with both branches in place.

One existing comment needs more than moving. The OK branch says it persists the referrer before handing it to the waiting coroutine, but GlobalScope.launch returns without waiting for its body, so the edit on the data store may well finish after the caller has resumed. Carrying that sentence into shared code would spread a false promise to every response. In finishSetup I say that the write is only started there, and the header comment should say the caller is resumed without waiting for it. I leave the timing itself alone, because awaiting the write would change when callers receive their value, and that is a separate decision.

Take an OK response whose details give "utm_source=test". Today the branch launches a write of "utm_source=test", ends the connection and resumes with "utm_source=test". With the new code the branch calls finishSetup("utm_source=test"), which launches the same write, ends the connection and resumes with the same string. If reading the details fails, referrer falls back to its default of "", and that empty string takes the same path in both versions.

For FEATURE_NOT_SUPPORTED, the present branch writes "", ends the connection and resumes with "". The new branch calls finishSetup(""), with the same three effects in the same order. A code that matches neither named constant lands in else and behaves identically. The function runs synchronously inside the callback, so no extra dispatch comes between the response and the resume, and an exception from endConnection would still escape the callback before the resume, as it does now.

The disconnect callback stays out of this. It cancels the continuation with a null cause and neither stores anything nor ends the connection, so sending it through finishSetup would turn a cancellation into an empty result. The new function can sit directly below it as a private member, which leaves the listener's outward surface as it is. No import has to change, since GlobalScope, launch, edit and resume are all still used, only in one place instead of three.

A test worth having would drive the setup callback with a fake client and a real suspended caller, once for OK with a non-empty referrer, once for FEATURE_NOT_SUPPORTED and once for some other code. Each case should check the resumed string and that the connection ended exactly once before the resume. The stored value should be checked by waiting for the data store to emit it, not by reading it straight after the resume, because the write is not guaranteed to be complete at that point. A separate case for the disconnect should confirm that the caller is cancelled and does not receive an empty string.

@@ -1,10 +1,11 @@
 /*
  * Bridges the install referrer client's callback API into a suspending caller: the listener
  * receives the setup result, resolves a referrer string and resumes the continuation it was built
- * with. Every setup response stores a value under ReferrerStore.referrerKey in a GlobalScope
- * coroutine, ends the client connection and resumes the caller. Only the OK branch can yield a
- * non-empty value; other responses and read failures give the empty string. A service disconnect
- * cancels the continuation instead.
+ * with. Every setup response goes through finishSetup, which starts storing the value under
+ * ReferrerStore.referrerKey in a GlobalScope coroutine, ends the client connection and resumes the
+ * caller without waiting for the write. Only the OK branch can yield a non-empty value; other
+ * responses and read failures give the empty string. A service disconnect cancels the continuation
+ * instead.
  */
 package app.installreferrer
 
@@ -34,44 +35,17 @@
                 }.getOrDefault(
                     defaultValue = ""
                 )
-                // Persist the referrer before handing it to the waiting coroutine
-                GlobalScope.launch {
-                    ReferrerStore
-                        .dataStore(GalteRexApp.appHolder.get())
-                        .edit {
-                            it[ReferrerStore.referrerKey] = referrer
-                        }
-                }
-                // The connection is closed before resuming, so the client is released on every
-                // setup outcome.
-                client.endConnection()
-                continuation.resume(referrer)
+                finishSetup(referrer)
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                GlobalScope.launch {
-                    ReferrerStore
-                        .dataStore(GalteRexApp.appHolder.get())
-                        .edit {
-                            it[ReferrerStore.referrerKey] = ""
-                        }
-                }
-                client.endConnection()
-                continuation.resume("")
+                finishSetup("")
             }
 
             // Any other response (service unavailable, developer or permission error) is stored
             // and resumed as "" too, so the awaiting coroutine never hangs.
             else -> {
-                GlobalScope.launch {
-                    ReferrerStore
-                        .dataStore(GalteRexApp.appHolder.get())
-                        .edit {
-                            it[ReferrerStore.referrerKey] = ""
-                        }
-                }
-                client.endConnection()
-                continuation.resume("")
+                finishSetup("")
             }
         }
     }
@@ -81,4 +55,20 @@
         // effect.
         continuation.cancel(null)
     }
+
+    // Shared by every setup response: stores the referrer, releases the client, then resumes.
+    private fun finishSetup(referrer: String) {
+        // The write is only started here; the caller may resume before it completes.
+        GlobalScope.launch {
+            ReferrerStore
+                .dataStore(GalteRexApp.appHolder.get())
+                .edit {
+                    it[ReferrerStore.referrerKey] = referrer
+                }
+        }
+        // The connection is closed before resuming, so the client is released on every setup
+        // outcome.
+        client.endConnection()
+        continuation.resume(referrer)
+    }
 }
